The verification dialog leaves loose ends. When the user dismisses it with the back key or a touch outside, nothing is reported, so whatever waits for the answer never gets one. Every new content also opens a fresh dialog on top of any that is still showing, so dialogs can pile up. Nothing lets the owning screen close the dialog when it is torn down. Cancelling should count as the same answer as the negative button, and only one dialog should be on screen at a time. The owner also needs a way to close the current dialog when it goes away.

Today onChanged builds a brand-new Dialog for every non-null DialogContent and shows it. The observer keeps no reference to it once it is shown. Two things follow from that. First, nothing in the observer knows whether an earlier dialog is still open, so a second content simply stacks a second window over the first. Second, the owning activity has no handle on the dialog at all. If the activity goes away while a dialog is up, the dialog's window outlives it, and there is no way to close it from outside.

The other gap is cancellation. The only paths that report a result are the two button listeners. The negative button gets a DialogButtonListener for every type, and the positive button gets a DialogButtonListener or an EmailSubmitListener depending on the ordinal. A Dialog is cancelable by default, though. Pressing back or touching outside closes it without either button firing, so no DialogResultEvent reaches the eventListener. The view model that posted the content waits for an answer that never comes.

I want the observer to own exactly one dialog at a time. A private currentDialog field holds the dialog on screen, and a public dismissCurrentDialog() clears the field and dismisses that dialog if it is still showing. onChanged calls it before building a new dialog, so newer content replaces the older dialog instead of stacking on it. The activity can call the same method when it is destroyed. No caller has to change, because the constructor and the public fields stay as they are. The method is only new surface that MessagingActivity can start using.

For cancellation, the code itself points to the simplest route. The negative button already has a listener that reports a "no" for this content and this dialog. I keep that listener in a local View.OnClickListener and hand the same instance to setOnClickListener. A DialogInterface.OnCancelListener then calls negativeListener.onClick(negativeButton). That way the event is built in one place, with the same timestamp source, type and details as a real button press. I considered constructing a DialogResultEvent directly in the cancel listener and sending it to eventListener myself. That would duplicate Events.kt, and the two paths could drift apart. I also considered making the dialog non-cancelable, but that takes the back key away from the user just to avoid reporting an answer.

The listener that reports the "no" probably also dismisses the dialog. Doing that from inside a cancel callback should be harmless: Dialog.cancel sends its cancel message only once and then dismisses, and a second dismiss on a dialog that is already going away does nothing. A programmatic dismiss does not fire the cancel listener. So when newer content supersedes a dialog, or the owner tears it down, no spurious "no" is reported. I want that, because the user never answered that dialog. The header comment gets a sentence saying so.

The currentDialog reference has to be cleared when the user closes the dialog, or dismissCurrentDialog would keep holding a dead window. An OnDismissListener does that, but only when currentDialog is still the same dialog. The dismiss callback is delivered through a message, not synchronously. When content B replaces content A, dismissCurrentDialog sets the field to null and dismisses A, and then onChanged stores B. A's dismiss callback may run after B is stored, and without the identity check it would wipe out the reference to B. dismissCurrentDialog reads the field into a local and nulls it before dismissing, so it does not depend on that callback either.

Two examples. Content of type ordinal 1 arrives and the user presses back. Today the email dialog closes and eventListener hears nothing. With the new lines, the cancel listener runs the negative DialogButtonListener, which probably reports a DialogResultEvent with positive false, the content's type and its details. In the second example, content A of ordinal 0 arrives, and content B arrives while A is still open. Today two dialogs are shown with B on top, and answering B leaves A waiting underneath. With the new lines, A is dismissed silently before B is built, and only B remains on screen. Null updates are still ignored exactly as before, and the unknown-ordinal case still leaves the positive button without a listener.

Besides the new method, the header comment needs updating, along with the comment above the negative button wiring, which now also covers cancellation. The only new import is android.content.DialogInterface. I keep anonymous listener classes to match the file's plain Java style.

A test should pin down several things. Cancelling a shown dialog of either type produces exactly one negative event. A second content dismisses the first dialog without producing any event. Calling dismissCurrentDialog twice, or with no dialog shown, does nothing. After the user answers with a button, a later dismissCurrentDialog produces no additional event. And when a replaced dialog's dismiss callback arrives late, the observer still holds the newer dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a yes/no or email-entry dialog each time a non-null DialogContent arrives; null updates
- * are ignored. A fresh Dialog is built from messaging_dialog and filled with the content's title
+ * are ignored. Only one dialog is kept on screen: newer content dismisses the older dialog
+ * without reporting an answer for it, and dismissCurrentDialog() lets the owner close it on
+ * teardown. Cancelling with back or an outside touch reports the same answer as the negative
+ * button. A fresh Dialog is built from messaging_dialog and filled with the content's title
  * and message. Its buttons are wired to DialogButtonListener or EmailSubmitListener, which report
  * back through this observer's public eventListener, dateProvider and context.
  */
@@ -9,6 +12,7 @@
 import tormevan.app.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     public final ThemedContext context;
     public final EventListener eventListener;
     public final DateProvider dateProvider;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private Dialog currentDialog;
 
     public VerificationDialogObserver(ThemedContext context, EventListener eventListener, DateProvider dateProvider) {
         this.context = context;
@@ -32,10 +38,25 @@
         this.dateProvider = dateProvider;
     }
 
+    /**
+     * Dismisses the dialog this observer is currently showing, if any. The owner should call this
+     * when it is being destroyed so the dialog's window does not outlive it. No result is reported.
+     */
+    public final void dismissCurrentDialog() {
+        final Dialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         DialogContent verificationDialogViewModel = (DialogContent) object;
         if (verificationDialogViewModel != null) {
+            // Only one dialog is kept on screen: newer content replaces the older dialog without
+            // reporting an answer for it.
+            dismissCurrentDialog();
             final ThemedContext context = this.context;
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.messaging_dialog);
@@ -47,8 +68,10 @@
             final TextInputLayout inputLayout = dialog.findViewById(R.id.dialog_input_layout);
 
             // The negative button is wired the same way for every type; the positive button's
-            // listener is chosen by type below.
-            negativeButton.setOnClickListener(new DialogButtonListener(this, dialog, verificationDialogViewModel));
+            // listener is chosen by type below. Cancelling the dialog with back or an outside
+            // touch goes through the same listener, so it is reported as a "no".
+            final View.OnClickListener negativeListener = new DialogButtonListener(this, dialog, verificationDialogViewModel);
+            negativeButton.setOnClickListener(negativeListener);
 
             final String title = verificationDialogViewModel.title;
             // The title goes both to the window title and to the layout's own title view.
@@ -74,6 +97,24 @@
                     break;
             }
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(negativeButton);
+                }
+            });
+            // The dismiss callback arrives later, so only clear the reference if no newer dialog
+            // has taken its place in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+            currentDialog = dialog;
+
             // Shown last, after every view and listener has been configured.
             dialog.show();
         }
